When one of the device checks goes wrong, the failures say almost nothing. If a launcher call prints nothing or prints an error instead of its "= value" line, the shared return helper dies with a bare index error or a list comparison that does not name the call. An empty or odd /proc/meminfo gives a null pointer or number-format error, and a missing copy, an empty clipboard or a wrong activity line fails with a plain assertion error or a stack trace. Each failure should name the call or file involved and show what was actually seen, and no check should become weaker.

The helper that collects return values maps each call to `app.run("ArcaneJniManager." + call).get(0)`. Its comment says the first output line of each call is its return value, written as "= value". Nothing checks that. If a call prints nothing, `get(0)` throws an index error that names neither the call nor its output. If the first line is something else, such as a log line or an exception report, the comparison fails on a list of up to thirteen strings, and one has to line it up against the call names by hand. I want the helper to fail on the call itself. It should say which call printed nothing, or which call printed no "= " line, and include the full output in the message.

I considered making the helper return something richer, but every caller compares a list of "= ..." strings. So the helper keeps returning exactly what it returns today. A new private method fetches one call's return line and asserts on it first. Every expected value that goes through the helper starts with "= ", including the empty CDN address, which prints as "= ". The new prefix check therefore passes on every output the tests accept today, and each comparison that follows is unchanged.

The memory test reads the first line of /proc/meminfo and strips non-digits. If the file is empty, `readLine()` gives null and `replaceAll` throws a NullPointerException. If the first line has no digits, `Long.parseLong("")` throws a NumberFormatException further down, inside the assertEquals argument list, where it looks like a fault in the code under test rather than in the test's own input. I want both cases to fail with a plain statement about /proc/meminfo. A line like "MemTotal:       16309184 kB" still gives "16309184", and the expected getMaxRam is 16309184·1024 as before. An empty file now fails with "/proc/meminfo is empty" instead of an NPE.

The two free-RAM checks are bare `assertTrue` calls, so a failure reports only that something was false. I want to keep the number from getFreeRam in a local and put it into both messages, together with getMaxRam for the upper bound. The conditions stay as they are: greater than zero, and at most getMaxRam. The only difference is that getFreeRam is called once instead of twice. That is the better test anyway, because both bounds then apply to the same reading.

In the file copy test, if fileCopy does not produce the target, `Files.readAllBytes` throws NoSuchFileException. That is readable but does not say fileCopy is at fault. An assertion that the copy is a file, naming its path, comes first. The content comparison gains a message naming the copy. The delete check gains a message saying the directory still exists after DeleteDirAndroid.

In the pasteboard test, if SetPasteboard never sets a clip, `getPrimaryClip()` returns null and the chained call throws an NPE. A `hasPrimaryClip()` assertion before it gives a clear reason. The onOpenUrl check takes `get(0)` of the output and tests its prefix with no message. An empty output throws an index error, and a wrong activity line shows only "false". I want to keep the output in a local, assert that it is not empty, and print the whole output when the prefix does not match. The prefix string itself is unchanged.

None of this loosens a check. Every original assertion keeps its condition and expected value. The new assertions are preconditions that would otherwise have surfaced as exceptions. I am not adding messages to the big assertEquals lists, because once the helper vouches for each line, the list diff JUnit prints is already informative.

Edge cases: a call whose real return is an empty string still prints "= ", which passes the new prefix check. A call that prints extra log lines after its value, as getSystemFontScale does, is unaffected because only the first line is inspected. That test uses `app.run` directly and stays as it is. Everything needed is already imported: `List`, `assertTrue` and `assertFalse`. `hasPrimaryClip` is part of the ClipboardManager the test already uses.

@@ -39,7 +39,15 @@
     private List<String> returns(String... calls) {
         // The first output line of each call is its return value, written as "= value", so the
         // list lines up with the calls.
-        return Stream.of(calls).map(call -> app.run("ArcaneJniManager." + call).get(0)).collect(Collectors.toList());
+        return Stream.of(calls).map(this::returnLine).collect(Collectors.toList());
+    }
+
+    /** The return line of one call; fails naming the call and showing its output if it has none. */
+    private String returnLine(String call) {
+        List<String> output = app.run("ArcaneJniManager." + call);
+        assertFalse("ArcaneJniManager." + call + " printed nothing", output.isEmpty());
+        assertTrue("ArcaneJniManager." + call + " printed no return value, output: " + output, output.get(0).startsWith("= "));
+        return output.get(0);
     }
 
     @Test
@@ -74,14 +82,19 @@
         try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // getMaxRam should equal the first /proc/meminfo figure, which is in kB, times 1024;
             // stripping every non-digit leaves just that number.
-            memTotal = meminfo.readLine().replaceAll("\\D", "");
+            String first = meminfo.readLine();
+            assertTrue("/proc/meminfo is empty", first != null);
+            memTotal = first.replaceAll("\\D", "");
+            assertFalse("no figure in the first /proc/meminfo line: " + first, memTotal.isEmpty());
         }
         assertEquals(Arrays.asList("= " + 1000 * block, "= " + 250 * block, "= " + 2000 * block, "= " + 500 * block,
                 "= " + Runtime.getRuntime().maxMemory(), "= " + Long.parseLong(memTotal) * 1024),
                 returns("getTotalInternalMemorySize", "getInternalMemorySize", "getTotalExternalMemorySize", "getExternalMemorySize",
                         "getTotalHeapAllocateMemory", "getMaxRam"));
-        assertTrue(ArcaneJniManager.getFreeRam() > 0);
-        assertTrue(ArcaneJniManager.getFreeRam() <= ArcaneJniManager.getMaxRam());
+        long freeRam = ArcaneJniManager.getFreeRam();
+        assertTrue("getFreeRam gave " + freeRam, freeRam > 0);
+        assertTrue("getFreeRam gave " + freeRam + ", more than getMaxRam " + ArcaneJniManager.getMaxRam(),
+                freeRam <= ArcaneJniManager.getMaxRam());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // External sizes need the storage mounted for writing, and read-only mounting gives -1 for
@@ -98,19 +111,23 @@
         File copy = new File(dir, "b.dat");
 
         app.run("ArcaneJniManager.fileCopy " + source + " " + copy);
-        assertEquals("abc", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertTrue("fileCopy did not create " + copy, copy.isFile());
+        assertEquals("content of " + copy, "abc", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         // DeleteDirAndroid removes the directory together with its nested subdirectory and files.
         app.run("ArcaneJniManager.DeleteDirAndroid " + dir);
-        assertFalse(dir.exists());
+        assertFalse(dir + " still exists after DeleteDirAndroid", dir.exists());
     }
 
     @Test
     public void pasteboardAndUrl() {
         app.run("ArcaneJniManager.SetPasteboard \"code 1234\"");
         ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
+        assertTrue("SetPasteboard left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertTrue(app.run("ArcaneJniManager.onOpenUrl https://example.com/news").get(0)
+        List<String> opened = app.run("ArcaneJniManager.onOpenUrl https://example.com/news");
+        assertFalse("onOpenUrl printed nothing", opened.isEmpty());
+        assertTrue("onOpenUrl did not start a VIEW activity, output: " + opened, opened.get(0)
                 .startsWith("started activity Intent { act=android.intent.action.VIEW dat=https://example.com/"));
     }
 
